The company spinner on the accounts summary screen does not show company numbers, even though the list rows below it label each company as "#id". The spinner should show "#id name" for each company, both closed and in the dropdown, with the all-companies entry shown simply as its name.

When the company list arrives in onPostExecute, the code builds an ArrayList<String> called empresas that holds "#" + id + " " + descricao for every entry. That list is then never used. The ArrayAdapter is built over vEmpresas, so each row is rendered through Empresa's toString. The getView override only changes the text size. The labels the code clearly meant to show are thrown away. Whatever toString produces, it does not match the "#%s" id format the per-company rows use, so the same company reads differently in the spinner and in the list.

I want to keep the adapter typed on Empresa and backed by vEmpresas. The selection logic depends on that: setSelection searches vEmpresas by getId, and onItemSelected maps parent.getSelectedItemPosition() back to vEmpresas. Switching the adapter to the string list would work only because the two lists are parallel, and it would make the Empresa list a second source of truth. So I override the text per position instead. getView sets empresas.get(position) and keeps its size 18. A new getDropDownView override sets the same label on the standard dropdown row, so the open list matches the closed view. Overriding only getView would leave the dropdown showing toString.

The synthetic Geral entry has id 0, and "#0 Geral" would look like a real company number. For id 0 the label is just the description, so it reads "Geral". The empresas list has to become final to be captured by the anonymous adapter. The comment above the adapter says rows render through toString, which would no longer be true, so I rewrite it. Selection, reload checks and text size stay as they are.

As an example, with entries Geral (0) and Empresa(5, "Loja Centro"), the spinner shows each item's toString today. With the new lines it shows "Geral" and "#5 Loja Centro", in both the closed view and the dropdown. A test should check that position 0 displays "Geral". It should also check that selecting "#5 Loja Centro" still calls loadEmpresa(5) when the shown record's empresa_id differs.

@@ -433,18 +433,29 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                ArrayList<String> empresas = new ArrayList<>();
+                final ArrayList<String> empresas = new ArrayList<>();
                 final ArrayList<Empresa> vEmpresas = (ArrayList<Empresa>) result;
                 for (Empresa empresa : vEmpresas) {
-                    empresas.add("#" + empresa.getId() + " " + empresa.getDescricao());
+                    // The synthetic Geral entry (id 0) is shown by name only, without a number.
+                    empresas.add(empresa.getId() == 0 ? empresa.getDescricao() : "#" + empresa.getId() + " " + empresa.getDescricao());
                 }
-                // ArrayAdapter renders each Empresa through its toString. Only the closed spinner
-                // view is enlarged to 18; the dropdown rows use the standard dropdown layout.
+                // ArrayAdapter stays backed by the Empresa list so positions map straight to ids,
+                // but both the closed view and the dropdown rows show the "#id name" label built
+                // above. Only the closed spinner view is enlarged to 18; the dropdown rows use the
+                // standard dropdown layout.
                 ArrayAdapter<Empresa> adapter = new ArrayAdapter<Empresa>(getActivity(), android.R.layout.simple_spinner_item, vEmpresas) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
+                        ((TextView) view).setText(empresas.get(position));
                         ((TextView) view).setTextSize(18);
+                        return view;
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getDropDownView(position, convertView, parent);
+                        ((TextView) view).setText(empresas.get(position));
                         return view;
                     }
                 };
